Setting up the tabs on the unfinished practice screen spells out the same page construction twice, once for the "all" page and once per module. Have that setup live in one place so the pages cannot drift apart, with tabs, order and module ids unchanged.

`setupTabs` builds its pages in two blocks that do the same thing. The first creates a `UnFinishListFragment`, sets this activity as its listener, puts `mid` 0 into a `Bundle`, attaches the bundle and adds the fragment to `fragments`. The loop repeats those steps for each module, with different local names (`ulf`, `arguments`) and the module's id in place of 0. The only real difference is the id, but a reader has to compare both blocks to see that. If a page later needs another argument, it is easy to add it to one block and miss the other, so the "all" tab would behave differently from the module tabs.

I want a small private method that takes the module id and returns a ready fragment. I let it return the fragment rather than append it, because the order of `fragments` has to match `name`, and keeping both `fragments.add` calls inside `setupTabs` leaves that order readable there. Folding the "all" page into the loop as a special first round would also remove the repetition, but it would need a condition on the index for both the title and the id, which reads worse than one call before the loop.

Take two modules with ids 5 and 9. Today `fragments` ends up with three pages carrying `mid` 0, 5 and 9, and `name` holds "全部" followed by the two module names. With the shared method the calls receive 0, 5 and 9 in that same order, so the result is identical. With an empty module list, both forms give a single page with `mid` 0 and a single title. The argument key stays `mid`, which the fragment probably reads by that exact name.

The one ordering shift is that a module's id is now read before its fragment is created instead of after the listener is set, which makes no difference for a plain getter. The method stays private because nothing outside needs it. A test should pin down the number of pages, the `mid` in each page's arguments by index, and that the titles line up with them.

@@ -253,26 +253,28 @@
         fragments.clear();
 
         // The "all" page carries mid 0, the same value performDelete sends for page 0.
-        UnFinishListFragment fragment = new UnFinishListFragment();
-        fragment.setListener(this);
-        Bundle arg = new Bundle();
-        arg.putInt("mid", 0);
-        fragment.setArguments(arg);
-        fragments.add(fragment);
+        fragments.add(createListFragment(0));
 
         // Three modules give four titles: "全部" at 0, then the module names at 1 to 3.
         name = new String[bean.getData().size() + 1];
         name[0] = "全部";
         for (int i = 0; i < bean.getData().size(); i++) {
             name[i + 1] = bean.getData().get(i).getName();
-            UnFinishListFragment ulf = new UnFinishListFragment();
-            ulf.setListener(this);
-            Bundle arguments = new Bundle();
-            arguments.putInt("mid", bean.getData().get(i).getId());
-            ulf.setArguments(arguments);
-            fragments.add(ulf);
+            fragments.add(createListFragment(bean.getData().get(i).getId()));
         }
         // Hands the parallel name and fragments lists, together with vpg, to the tab layout.
         tab.setViewPager(vpg, name, this, fragments);
     }
+
+    /**
+     * Builds the page for one module id, where 0 stands for the "all" page.
+     */
+    private UnFinishListFragment createListFragment(int mid) {
+        UnFinishListFragment fragment = new UnFinishListFragment();
+        fragment.setListener(this);
+        Bundle arguments = new Bundle();
+        arguments.putInt("mid", mid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
